When a multi-line EditText with focus is nested inside other layouts within this ScrollView, the page can scroll to the wrong place. Its position is measured against its immediate parent, while the requested area is measured within the whole scrolled content, so a cursor far down a page can send the view back towards the top. The scroll target should be right at any nesting depth. Finding the cursor's line should also stop costing work for every line of text on each request. Where the present position is already correct, the resulting scroll must stay the same.

The override adjusts the requested rect before handing it to the platform's ScrollView. It acts when focus is on an EditText with more than one line. It derives a top and a bottom limit from the field, and if rect.top falls outside those limits it moves the rect, keeping its height. The limits decide everything, so they have to be in the same coordinates as the rect.

They are not. The platform passes this method a rect expressed in the scrolled content of the ScrollView, but editText.getTop() and editText.getBottom() are relative to the field's direct parent. The two agree only when every container between the field and the ScrollView starts at offset zero, as with a field inside a single page-high LinearLayout. Put the field inside a row or a card further down and the limits are too small by the offset of that container.

Take a row 1200 down the page holding an EditText at top 20 in that row, 300 high, with no padding, a line height of 50 and no inner scroll. The cursor is on a line whose top is 100, so the rect arrives at 1320 with a height of 50. Today top is 20 and bottom is 270. 1320 is greater than 270, so rect.top becomes 20 + 50 + 100 = 170 and rect.bottom 220. The superclass is then asked to show an area more than a thousand pixels above the cursor. With the position taken in the content, top is 1220 and bottom is 1470, the rect already lies between them, and it goes through untouched at 1320.

I could walk the parent chain by hand and sum the tops, but that also has to subtract the scroll of any container on the way, and ViewGroup already offers offsetDescendantRectToMyCoords for this. It subtracts the scroll offset of the descendant itself too, so I start from getDrawingRect, which includes that same offset. The two cancel, and what remains is the field's frame in content coordinates, not a frame displaced by how far its text is scrolled. It requires a descendant of this view, which is what findFocus gives once the result is known to be an EditText.

I considered converting the rect into the field's parent coordinates instead and leaving the limits alone. That would mean converting it back before calling super, since the superclass expects content coordinates, and any mistake there would affect the untouched path as well. Moving the limits leaves the rect alone unless it really has to move. The padding and line-height terms in both limits stay as they are, because they are a tuning choice and not the cause of the error.

The other weak part is the search for the cursor's line. Each time the rect is outside the limits, the code fills an ArrayMap with a boxed entry for every line start and then scans it from the beginning. It does so even when rect.top is above top, a branch that never reads location. Layout.getLineForOffset answers the same question directly, and the question only needs asking in the branch that places the rect below the cursor line. For a 200-line text that saves 200 map entries per adjusted request.

The lookup has to keep its answers. With line starts 0, 12 and 30, an offset of 12 selects line 1 today, because the comparison is inclusive at the start and exclusive at the end, and getLineForOffset agrees. Offsets 30 and 45 both select line 2. The one difference is a selection start of -1: the present loop falls through to the last line, while getLineForOffset would give line 0. I therefore keep the last line as the explicit choice when there is no cursor. A layout is always present here, since getLineCount would report zero without one.

For a field whose position is already right, nothing should move. With the field 400 down the content and 300 high, no padding, line height 50, cursor line top 150 and inner scroll 100, a rect arriving at 660 exceeds the bottom limit of 650 and goes to 400 + 50 + 150 - 100 = 500, before and after. The comment that carries this example says only that the top is 400, so it needs to say that this is measured in the content. The strict comparisons also stay: a rect exactly at the limit is left alone.

The bounds need a Rect of their own, and I keep one as a field so that a scroll request does not allocate a new one. It is filled and read before the call to super, on the UI thread, so sharing it between calls is safe. The method signature and the listener interface do not change, so screens that only hold or bind a ScrollView, such as the index fragment and the order details screen, need no adaptation.

A test should lay out a nested field at a non-zero container offset and check that an in-range cursor rect reaches super unchanged. It should also cover a rect past the bottom limit, an intermediate container with its own scroll, and a field with inner scroll, since that is where the two offsets must cancel. A directly placed field should give the same delta as today. For the line lookup, the cases worth pinning are a cursor exactly on a line start, a cursor at the end of the text, and no cursor at all.

@@ -7,13 +7,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 
 public class ScrollView extends android.widget.ScrollView {
     private OnScrollChangeListener mOnScrollChangeListener;
+    // Bounds of the focused EditText, refilled on each scroll computation to avoid allocations.
+    private final Rect mFocusBounds = new Rect();
 
     public ScrollView(Context context) {
         super(context);
@@ -30,28 +31,13 @@
         if (focus != null && focus instanceof EditText) {
             EditText editText = ((EditText) focus);
             if (editText.getLineCount() > 1) {
-                Layout layout = editText.getLayout();
+                getBoundsInContent(editText, mFocusBounds);
                 int lineHeight = editText.getLineHeight();
                 // 编辑框内容区域的上下界
-                int top = editText.getTop() - 2 * editText.getPaddingTop();
-                int bottom = editText.getBottom() - lineHeight - editText.getPaddingBottom();
+                // Both are in the scrolled content's coordinates, like rect itself.
+                int top = mFocusBounds.top - 2 * editText.getPaddingTop();
+                int bottom = mFocusBounds.bottom - lineHeight - editText.getPaddingBottom();
                 if (rect.top < top || rect.top > bottom) {
-                    ArrayMap<Integer, Integer> index_top = new ArrayMap<Integer, Integer>();
-                    int count = editText.getLineCount();
-                    int cursorOffset = editText.getSelectionStart();
-                    // Maps each line index to its first character offset, then picks the line that
-                    // holds the cursor, or the last line if no earlier line matches.
-                    for (int index = 0; index < count; index++) {
-                        int line_top = layout.getLineStart(index);
-                        index_top.put(index, line_top);
-                    }
-                    int location = 0;
-                    for (int i = 0; i < index_top.size(); i++) {
-                        if (i == index_top.size() - 1 || (cursorOffset >= index_top.get(i) && cursorOffset < index_top.get(i + 1))) {
-                            location = i;
-                            break;
-                        }
-                    }
                     // rect的高度
                     int debtHeight = rect.height();
                     // The rect keeps its height; only its position changes.
@@ -59,16 +45,41 @@
                         rect.top = top;
                         rect.bottom = top + debtHeight;
                     } else if (rect.top > bottom) {
-                        // Puts the rect one line below the cursor line's visible top. With
-                        // editText top 400, no top padding, line height 50, line top 150 and inner
-                        // scroll 100, rect.top is 500.
-                        rect.top = top + editText.getLineHeight() + editText.getLayout().getLineTop(location) - editText.getScrollY();
+                        // Puts the rect one line below the cursor line's visible top. With the
+                        // editText 400 down the scrolled content, no top padding, line height 50,
+                        // line top 150 and inner scroll 100, rect.top is 500.
+                        rect.top = top + lineHeight + getCursorLineVisibleTop(editText);
                         rect.bottom = rect.top + debtHeight;
                     }
                 }
             }
         }
         return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+    }
+
+    /**
+     * Sets outRect to the frame of a descendant in the coordinates of the scrolled content,
+     * however many layouts lie between the descendant and this ScrollView.
+     */
+    private void getBoundsInContent(View descendant, Rect outRect) {
+        // The drawing rect includes the descendant's own scroll, which the conversion subtracts.
+        descendant.getDrawingRect(outRect);
+        offsetDescendantRectToMyCoords(descendant, outRect);
+    }
+
+    /**
+     * Returns the top of the line that holds the cursor, less the EditText's inner scroll. It is
+     * negative when the line starts above the scrolled position.
+     */
+    private int getCursorLineVisibleTop(EditText editText) {
+        Layout layout = editText.getLayout();
+        int cursorOffset = editText.getSelectionStart();
+        // Without a cursor the last line is used.
+        int line = layout.getLineCount() - 1;
+        if (cursorOffset >= 0) {
+            line = layout.getLineForOffset(cursorOffset);
+        }
+        return layout.getLineTop(line) - editText.getScrollY();
     }
 
     @Override
